A meter can set the top bit of a value information byte to announce that further bytes follow and adjust the value. Today every such record except the 0xfd case is refused, and so is a voltage or current byte after 0xfd with that bit set, even though the value kind is one we support.

Please accept energy, run time, power, voltage and current in this form and apply decimal multiplier extensions to the scaling, for single bytes and chains. Other extensions, or a chain that breaks off, must still end in InvalidMBusDataException. Records without extensions must decode as before.

The decoder compares the raw signed byte with its ranges. A byte such as 0x83 is negative in Java, so it fails `0 <= vif` and the lower bound of every other range, and the only negative value that matches is 0xfd. The comment above the read says as much. The header comment says what happens to the rest: bytes outside the known ranges end in an `InvalidMBusDataException`.

That treats bit 7 as part of the code, when in M-Bus it is a flag. The low seven bits name the value kind and its scaling; the top bit says that an extension byte comes next. Each extension byte has the same flag, so the chain runs until a byte has it clear. 0x83 is therefore the same energy code as 0x03 with something added. The same confusion sits in `decodeExtVIF`, where a voltage byte 0xc9 is negative and misses the 0x40 to 0x4f range.

Masking the flag off and going on would be the shortest remedy, but it would be wrong. The extension bytes would stay in the buffer, and `ValueDecoder` passes in its own `m_DataBuffer`, so whatever reads next would probably take them for the measured value. Skipping them unread is no better, because a multiplier would be lost and the reading would be off by powers of ten without any sign of it. So the chain has to be both consumed and interpreted.

Of the extension codes, I take only those that a scaling factor can express. In the M-Bus table, 0x70 to 0x77 multiply the value by ten to the power of the low three bits minus 6, and 0x7d multiplies it by 1000. The rest say other things, for instance that an energy counts backward flow, or that a constant is to be added. The result here is built from a value kind and one factor, so accepting those codes would present a different quantity as a plain reading. Refusing them is the honest answer.

I sum exponents as integers instead of multiplying factors. Energy, power, voltage and current already derive their scaling from a single `Math.pow` with a small exponent, so the correction can be added to that exponent. An energy byte 0x86 followed by 0x73 then gives exponent 3 minus 3 and a factor of exactly 1, with no rounding from multiplying 1000 by 0.001. Run time uses 60, 3600 or 86400, which are not powers of ten, so there the correction becomes a separate multiplication.

Some values make this concrete. The bytes 0x83 0x73 are refused now; afterwards they are active energy with exponent 0 minus 3, a factor of 0.001. The bytes 0xfd 0xc9 0x74 are refused now because 0xc9 is negative; afterwards they are voltage with exponent 0 minus 2, a factor of 0.01. A chained 0x83 0xf3 0x7d contributes minus 3 and then plus 3 and comes out at 1. The run time pair 0xa6 0x7d gives 3600 times 1000, so 3600000.

Plain records must not move at all. For 0x03 the flag is clear, nothing further is read, the correction is 0 and the energy factor stays 1. Run time is multiplied by `Math.pow( 10.0, 0 )`, which is exactly 1.0, so 0x25 still yields 60. 0xfd also needs care, since masked it becomes 0x7d. That falls in none of the energy, run time or power ranges, so I leave the comparison with the raw byte 0xfd in place, and it still leads to the extension decoder.

I read the chain only inside the branches that recognise a value kind. If it were read up front, an unknown byte such as 0x93 would pull in more bytes before being refused, or fail on one of them and hide the real cause. With the read inside the branches, 0x93 masks to 0x13, matches no range, and is refused after a single byte as before. This is also why the helper receives the raw byte, not the masked one: it needs the flag to know whether to start.

A truncated chain needs its own check. The relative `get` throws a `BufferUnderflowException` on an empty buffer, whereas a lone 0x83 at the end is reported today as an `InvalidMBusDataException`. Callers probably handle that one type for bad telegrams, so I test `hasRemaining` before each extension byte and keep the type. The text does change for such input: it now names the byte after which an extension is missing, or the extension byte that is unsupported. In the unsupported case the buffer position has also moved past the extension byte, so it is worth checking that nobody resumes on the same buffer after a failure.

A test should pin the scaling for the plain bytes and for the extended pairs above, covering each of the five value kinds at least once. It should check the buffer position after a chain, with a trailing byte that must remain unread. It should also expect `InvalidMBusDataException` for 0x83 0x3c, for 0x83 alone and for 0x83 0xf3 with nothing after it. Finally, the header comment and the one about signed bytes have to be reworded, because both describe the old reading of the top bit.

@@ -1,7 +1,9 @@
 /*
- * Turns the value information byte of an M-Bus data record into a value kind and a scaling factor.
+ * Turns the value information bytes of an M-Bus data record into a value kind and a scaling factor.
  * It reads one byte from the buffer, or two when the first is 0xfd, which hands over to the
- * extension decoder. Bytes outside the known ranges end in an InvalidMBusDataException.
+ * extension decoder. If bit 7 of the byte naming the value kind is set, extension bytes follow and
+ * are read up to the first one without that bit; only decimal multipliers are supported there.
+ * Bytes outside the known ranges end in an InvalidMBusDataException.
  */
 package de.telranix.pasw.device.mbusbase.mbusmaster.variabledatarespond.vifdecoder;
 
@@ -14,6 +16,10 @@
 public final class VIFDecoder
 {
 
+    // Bit 7 announces a further extension byte, the remaining bits hold the code itself.
+    private static final int EXTENSION_BIT = 0x80;
+    private static final int CODE_MASK = 0x7f;
+
     private VIFDecoder()
     {
         super();
@@ -22,17 +28,19 @@
     public static MBusValueParam decodeValueParams( final ByteBuffer dataBuffer )
             throws InvalidMBusDataException
     {
-        // Relative get consumes one byte and moves the position on; Java bytes are signed, so
-        // anything above 0x7f is negative here and only 0xfd is matched among them.
+        // Relative get consumes one byte and moves the position on. The ranges are matched without
+        // bit 7; only 0xfd is compared as a whole byte.
         final byte vif = dataBuffer.get();
+        final int code = vif & CODE_MASK;
 
         final MBusValueParam result;
-        if ( 0 <= vif && vif <= 7 ) {
+        if ( code <= 7 ) {
             // The low three bits give a decimal exponent offset by 3, e.g. vif 0x00 gives 0.001,
             // 0x03 gives 1 and 0x05 gives 100.
-            final double scaling = Math.pow( 10.0, ( vif & 0x07 ) - 3.0 );
+            final double scaling = Math.pow( 10.0,
+                    ( code & 0x07 ) - 3.0 + decodeExponentCorrection( vif, dataBuffer ) );
             result = new MBusValueParam( Values.ActiveEnergy, scaling );
-        } else if ( 0x24 <= vif && vif <= 0x27 ) {
+        } else if ( 0x24 <= code && code <= 0x27 ) {
             final double scaling;
             // The low two bits pick a multiplier: 0x24 keeps 1, 0x25 gives 60, 0x26 gives 3600 and
             // 0x27 gives 86400.
@@ -50,9 +58,11 @@
                     scaling = 1.0;
                     break;
             }
-            result = new MBusValueParam( Values.RunTime, scaling );
-        } else if ( 0x28 <= vif && vif <= 0x2f ) {
-            final double scaling = Math.pow( 10, ( vif & 0x07 ) - 3 );
+            result = new MBusValueParam( Values.RunTime,
+                    scaling * Math.pow( 10.0, decodeExponentCorrection( vif, dataBuffer ) ) );
+        } else if ( 0x28 <= code && code <= 0x2f ) {
+            final double scaling = Math.pow( 10.0,
+                    ( code & 0x07 ) - 3.0 + decodeExponentCorrection( vif, dataBuffer ) );
             result = new MBusValueParam( Values.PowerActive, scaling );
         } else if ( vif == (byte)0xfd ) { // extension VIF follows
             result = decodeExtVIF( dataBuffer );
@@ -69,15 +79,18 @@
     {
 
         final byte vife = dataBuffer.get();
+        final int code = vife & CODE_MASK;
 
         final MBusValueParam result;
-        if ( 0x40 <= vife && vife <= 0x4f ) {
+        if ( 0x40 <= code && code <= 0x4f ) {
             // The low four bits set the exponent, e.g. 0x49 gives a factor of 1 for voltage, as
             // 0x5c does for current below.
-            final double scaling = Math.pow( 10.0, ( vife & 0x0f ) - 9.0 );
+            final double scaling = Math.pow( 10.0,
+                    ( code & 0x0f ) - 9.0 + decodeExponentCorrection( vife, dataBuffer ) );
             result = new MBusValueParam( Values.U_Effective, scaling );
-        } else if ( 0x50 <= vife && vife <= 0x5f ) {
-            final double scaling = Math.pow( 10.0, ( vife & 0x0f ) - 12.0 );
+        } else if ( 0x50 <= code && code <= 0x5f ) {
+            final double scaling = Math.pow( 10.0,
+                    ( code & 0x0f ) - 12.0 + decodeExponentCorrection( vife, dataBuffer ) );
             result = new MBusValueParam( Values.I_Effective, scaling );
         } else {
             throw new InvalidMBusDataException( String.format(
@@ -89,4 +102,33 @@
 
     }
 
+    // Sums the powers of ten from the extension bytes that follow the given byte. If its bit 7 is
+    // clear, nothing is read and the correction is 0.
+    private static int decodeExponentCorrection( final byte first, final ByteBuffer dataBuffer )
+            throws InvalidMBusDataException
+    {
+        int exponent = 0;
+        byte current = first;
+        while ( ( current & EXTENSION_BIT ) != 0 ) {
+            if ( !dataBuffer.hasRemaining() ) {
+                throw new InvalidMBusDataException( String.format(
+                        "VIFE missing after [0x%02x]", current ) );
+            }
+            current = dataBuffer.get();
+
+            final int code = current & CODE_MASK;
+            if ( 0x70 <= code && code <= 0x77 ) {
+                // The low three bits are offset by 6, e.g. 0x73 divides by 1000.
+                exponent += ( code & 0x07 ) - 6;
+            } else if ( code == 0x7d ) { // fixed factor of 1000
+                exponent += 3;
+            } else {
+                throw new InvalidMBusDataException( String.format(
+                        "VIFE could not be decoded [0x%02x]", current ) );
+            }
+        }
+
+        return exponent;
+    }
+
 }
